The bio-age, cardio, muscle and metabolic info screens all share one layout: a hint, a "how it is calculated" section, benchmarks, a recommendations section and a confirm button. Each of the four builders spells that layout out in full and looks up the same headings and button label for itself. Changing a shared heading or the order of sections means repeating it four times, and a missed copy leaves one screen out of step. Keep that common frame in one place, so each builder states only its own content. What users see must not change.

The four analysis builders for bio-age, cardio, muscles and metabolic health end in the same way. Each constructs a GenericInfoScreenViewModel with the same eight arguments, and three of those values never differ: firstTitle comes from R.string.how_it_is_calculated, secondTitle from R.string.recommendations and buttonText from R.string.got_it. The fixed values sit in locals beside the ones that do vary, so a reader has to compare whole functions to learn which lines matter.

What really belongs to each screen is small: a title, a hint, a calculation text, a list of benchmarks and a recommendations text. Those are five inputs, and everything else is frame. The cause of the awkwardness is simply that the frame has no home of its own, so every builder carries a copy. The mapping from "calculation" to the first section and "recommendations" to the second is also written out four times, and nothing ties the copies together.

I therefore put the frame into one private function, analysisViewModel, which takes exactly those five inputs and resolves the three shared strings itself. The parameters howItCalculatedText and recommendationsText keep the names the builders already use for their locals, which makes the calls easy to follow. The function sits directly after the metabolic builder, close to the code that relies on it.

An obvious alternative is to share only the strings, for example through properties for the two headings and the button label. That would shorten the lookups but leave the eight-argument construction repeated, together with the pairing of headings and texts. The pairing is the part most easily broken by a careless copy, so I prefer to share the construction itself and let the strings go along with it.

Another option is a table of resource ids, one row per screen, with a single builder reading it. Cardio, muscles and metabolic would fit, since their texts are plain getString results. Bio-age does not: its hint comes from bioAgeHint and its calculation text is built by context.spannableString. A table would need an escape hatch for that case, and four small functions calling one helper are simpler to read than that.

The types need some care. bioAgeHint is passed as the hint, and the bio-age calculation text is a spannable. If the helper accepted String for either, someone would be tempted to call toString on them, and that would drop any styling or click handling the text carries. I declare hint and howItCalculatedText as CharSequence and pass them on untouched. Title and recommendations are getString results in all four callers, so String is accurate for those.

The benchmarks parameter is a List of Benchmark. Cardio and metabolic build theirs with arrayListOf, the other two with listOf, and both fit. I leave the three-entry lists of cardio and metabolic in their own locals, because inlining them would bury the call under nested constructors. The muscles screen has just one entry, so it reads well inside the call, and its empty title stays exactly as it is.

The helper always hands benchmarks to the view model. That makes it wrong for a screen which omits the argument in order to get the view model's own default. I do not want to guess at that default and restate it here, since a wrong guess would alter such a screen without anyone noticing. The comment on the helper says so, and the work stays limited to the four screens that do supply benchmarks.

Take the cardio screen as an example. Under the present lines title resolves R.string.cardio_health, hint resolves R.string.cardio_age_description, firstDescription resolves R.string.cardio_age_calculation_description and secondDescription resolves R.string.cardio_age_recommendations, with the three shared strings in firstTitle, secondTitle and buttonText. Under the new lines the same resources arrive in the same eight fields. The first benchmark is still the resting heart rate entry, because that list is not touched.

Take bio-age with shouldIncludeFlex set to true as a second example. Today the title is R.string.bio_age, the hint is whatever bioAgeHint returns, and the calculation text is the spannable assembled in the builder. With the helper, the very same hint and howItCalculatedText objects go through one extra call and land in hint and firstDescription. Nothing converts or copies them on the way, so the true and false variants keep behaving as they do now.

One thing does shift internally, which is the order of the string lookups. The cardio builder, for instance, now resolves its benchmark strings before its title, and the shared headings are resolved last, inside the helper. getString only reads resources, so the order has no effect on the result. Each string is still looked up once per view model, so there is no extra work either.

Callers are unaffected. The module exposes this adapter as IGenericInfoScreenDataAdapter, and the generated factory calls its constructor with the view, the context, the screen type and the other dependencies. I alter neither the constructor nor any public member, and the four builders keep their names, parameters and return type. The new function is private, and it uses only the context the class already holds, so no import is needed.

A test should pin down the complete view model for each of the four screens: all eight fields, with particular attention to firstDescription and secondDescription, because swapping those two inside the helper would now affect every screen at once. Named arguments in each call reduce that risk, but an assertion settles it. The number and order of benchmarks deserve a check too, three for cardio and one for muscles.

For bio-age I would also assert that hint and firstDescription keep their spans, not merely their text, since comparing plain strings would miss a flattening to String. With that covered, a later change to a shared heading or to the section order on these screens happens in a single function, and each builder shows only what sets its screen apart.

@@ -74,7 +74,6 @@
     private fun analysisBioAgeViewModel(shouldIncludeFlex: Boolean): GenericInfoScreenViewModel {
         val title = context.getString(R.string.bio_age)
         val hint = bioAgeHint
-        val howItCalculatedTitle = context.getString(R.string.how_it_is_calculated)
         val howItCalculatedText = context.spannableString(
             when {
                 brandConfig.isQualitrain -> R.string.bio_age_calculation_w_flex_description
@@ -102,20 +101,12 @@
             )
         )
 
-        val recommendationsTitle = context.getString(R.string.recommendations)
-        val recommendationsText = context.getString(R.string.bio_age_recommendations)
-
-        val checkButtonTitle = context.getString(R.string.got_it)
-
-        return GenericInfoScreenViewModel(
+        return analysisViewModel(
             title = title,
             hint = hint,
-            firstTitle = howItCalculatedTitle,
-            firstDescription = howItCalculatedText,
-            benchmarks = benchmarks,
-            buttonText = checkButtonTitle,
-            secondTitle = recommendationsTitle,
-            secondDescription = recommendationsText
+            howItCalculatedText = howItCalculatedText,
+            benchmarks = benchmarks,
+            recommendationsText = context.getString(R.string.bio_age_recommendations)
         )
     }
 
@@ -124,11 +115,6 @@
      * three benchmarks in a fixed order: resting heart rate, blood pressure and VO2max.
      */
     private fun analysisCardioViewModel(): GenericInfoScreenViewModel {
-        val title = context.getString(R.string.cardio_health)
-        val text = context.getString(R.string.cardio_age_description)
-        val howItCalculatedTitle = context.getString(R.string.how_it_is_calculated)
-        val howItCalculatedText = context.getString(R.string.cardio_age_calculation_description)
-
         val benchmarks = arrayListOf(
             Benchmark(
                 title = context.getString(R.string.resting_hr),
@@ -144,20 +130,12 @@
             )
         )
 
-        val recommendationsTitle = context.getString(R.string.recommendations)
-        val recommendationsText = context.getString(R.string.cardio_age_recommendations)
-
-        val checkButtonTitle = context.getString(R.string.got_it)
-
-        return GenericInfoScreenViewModel(
-            title = title,
-            hint = text,
-            firstTitle = howItCalculatedTitle,
-            firstDescription = howItCalculatedText,
-            benchmarks = benchmarks,
-            buttonText = checkButtonTitle,
-            secondTitle = recommendationsTitle,
-            secondDescription = recommendationsText
+        return analysisViewModel(
+            title = context.getString(R.string.cardio_health),
+            hint = context.getString(R.string.cardio_age_description),
+            howItCalculatedText = context.getString(R.string.cardio_age_calculation_description),
+            benchmarks = benchmarks,
+            recommendationsText = context.getString(R.string.cardio_age_recommendations)
         )
     }
 
@@ -166,32 +144,17 @@
      * single benchmark also has an empty title.
      */
     private fun analysisMusclesViewModel(): GenericInfoScreenViewModel {
-        val title = context.getString(R.string.muscle_health)
-        val text = context.getString(R.string.muscles_age_description)
-        val howItCalculatedTitle = context.getString(R.string.how_it_is_calculated)
-        val howItCalculatedText = context.getString(R.string.muscles_age_calculation_description)
-
-        val benchmarks = listOf(
-            Benchmark(
-                title = "",
-                description = context.getString(R.string.muscles_age_benchmark)
-            )
-        )
-
-        val recommendationsTitle = context.getString(R.string.recommendations)
-        val recommendationsText = context.getString(R.string.muscles_age_recommendations)
-
-        val checkButtonTitle = context.getString(R.string.got_it)
-
-        return GenericInfoScreenViewModel(
-            title = title,
-            hint = text,
-            firstTitle = howItCalculatedTitle,
-            firstDescription = howItCalculatedText,
-            benchmarks = benchmarks,
-            buttonText = checkButtonTitle,
-            secondTitle = recommendationsTitle,
-            secondDescription = recommendationsText
+        return analysisViewModel(
+            title = context.getString(R.string.muscle_health),
+            hint = context.getString(R.string.muscles_age_description),
+            howItCalculatedText = context.getString(R.string.muscles_age_calculation_description),
+            benchmarks = listOf(
+                Benchmark(
+                    title = "",
+                    description = context.getString(R.string.muscles_age_benchmark)
+                )
+            ),
+            recommendationsText = context.getString(R.string.muscles_age_recommendations)
         )
     }
 
@@ -200,11 +163,6 @@
      * ratio. The rest follows the cardio layout.
      */
     private fun analysisMethabolicViewModel(): GenericInfoScreenViewModel {
-        val title = context.getString(R.string.metabolic_health)
-        val text = context.getString(R.string.metabolic_age_description)
-        val howItCalculatedTitle = context.getString(R.string.how_it_is_calculated)
-        val howItCalculatedText = context.getString(R.string.metabolic_age_calculation_description)
-
         val benchmarks = arrayListOf(
             Benchmark(
                 title = context.getString(R.string.body_fat),
@@ -220,19 +178,37 @@
             )
         )
 
-        val recommendationsTitle = context.getString(R.string.recommendations)
-        val recommendationsText = context.getString(R.string.metabolic_age_recommendations)
-
-        val checkButtonTitle = context.getString(R.string.got_it)
-
-        return GenericInfoScreenViewModel(
-            title = title,
-            hint = text,
-            firstTitle = howItCalculatedTitle,
+        return analysisViewModel(
+            title = context.getString(R.string.metabolic_health),
+            hint = context.getString(R.string.metabolic_age_description),
+            howItCalculatedText = context.getString(R.string.metabolic_age_calculation_description),
+            benchmarks = benchmarks,
+            recommendationsText = context.getString(R.string.metabolic_age_recommendations)
+        )
+    }
+
+    /**
+     * The common frame of the analysis screens that list benchmarks. The calculation section comes
+     * first and the recommendations section second, with the same headings and button label on
+     * every screen. The hint and the calculation text are CharSequence so that clickable spans
+     * reach the view model intact. The benchmarks are always passed on, so a screen that relies on
+     * the view model's default for them has to build its view model itself.
+     */
+    private fun analysisViewModel(
+        title: String,
+        hint: CharSequence,
+        howItCalculatedText: CharSequence,
+        benchmarks: List<Benchmark>,
+        recommendationsText: String
+    ): GenericInfoScreenViewModel {
+        return GenericInfoScreenViewModel(
+            title = title,
+            hint = hint,
+            firstTitle = context.getString(R.string.how_it_is_calculated),
             firstDescription = howItCalculatedText,
             benchmarks = benchmarks,
-            buttonText = checkButtonTitle,
-            secondTitle = recommendationsTitle,
+            buttonText = context.getString(R.string.got_it),
+            secondTitle = context.getString(R.string.recommendations),
             secondDescription = recommendationsText
         )
     }
